When the account status response holds a swap-free status without a usable type, or a visible HMR status with a mode we don't recognise, the result only says "unknown". The mode text that was sent is lost, and a swap-free status with no type looks the same as no swap-free status at all. Callers should be able to find out which of these two statuses could not be decoded, with the received HMR mode text, for the same response that produced the ValriRo they hold. Existing refresh calls must keep returning the same ValriRo as today.

The loader turns one response from `api.getStatuses()` into one `ValriRo`, and two of its fields have a catch-all outcome. For swap-free, `response.swapFree()?.type()` is null both when the swap-free object is absent and when it is present without a type, and both cases become `SwapFreeUnknown`. For HMR, a visible status whose `mode()` is neither "free" nor "extended" becomes `HmrStatus.Unknown`, and the mode string is dropped right there.

Those fallbacks are sensible for a screen that only has to render something, so I keep them. The trouble is that they are the last point where the raw information exists. Once the `ValriRo` is built, nobody can tell a server that sends a new HMR mode from one that sends an empty string, or a swap-free status that was left out from one that arrived incomplete. The information therefore has to be collected while decoding.

The main design question is where the collected information lives. Adding it to `ValriRo` would change a model that other parts of the program use, for something that concerns decoding only. A mutable property on this class, overwritten by each load, would be smaller, but with overlapping calls a caller could read the report of one response next to the value of another. Instead I let `restLoader` produce a `DecodedStatuses`, which holds the `ValriRo` and its list of `UndecodedStatus` entries. Both come from one run of the loader block, so they cannot drift apart, and no shared state is needed.

`refresh` keeps its name, its parameter and its `ValriRo` return type, and becomes a thin call to `refreshDecoded` that takes the `valriRo` out of the result. Callers such as the forecast use case and the video intro view model pass a Boolean to `refresh` and use the value it returns, so nothing changes for them. `refreshDecoded` takes over the existing body: it sets the loading flag from `isRefresh` and then awaits the same loader. There is still one loader behind both functions, so asking for the details does not introduce a second request path.

I need a clear rule for what counts as undecoded: the server sent the status, and this class could not interpret it. An absent swap-free object is therefore not reported, while a present one with a null type is. Its `rawValue` is null, because the type reaches this code as an enum value or null and there is no text left to pass on. An HMR status that is null or not visible still becomes `HmrStatus.Hidden` and is not reported either, because its mode is never examined in that branch.

Take a response whose HMR status is visible with mode "partial", and whose swap-free type is `ENABLED`. Today the result has `HmrStatus.Unknown` and `SwapFreeAdminFeeStatus(hasAdminFee = true)`, and the word "partial" is gone. With the new code `refresh` returns the same two values, while `refreshDecoded` also carries a single entry with `StatusField.HMR` and "partial". If the response instead has a swap-free object with a null type and an HMR mode of "free", the `ValriRo` holds `SwapFreeUnknown` and `HmrStatus.Free`, and the list has one entry for `StatusField.SWAP_FREE` with a null `rawValue`.

The mode comparison stays exact, so "Free" with a capital letter still maps to `HmrStatus.Unknown`. It would be tempting to accept it, but that would change what existing callers receive, and I would only be guessing at what the server means. Reporting the text as it arrived lets someone make that decision with the facts at hand.

Tests should pin down the boundary between reported and silent cases: swap-free absent, swap-free present without a type, HMR hidden with an odd mode, and HMR visible with an odd mode. One response with both problems should give two entries, swap-free first, because that argument is evaluated earlier. A fully recognised response should give an empty list, and for each of these responses `refresh` should return a `ValriRo` with the same field values as today.

@@ -2,8 +2,9 @@
  * Fetches account statuses from the API and turns them into a ValriRo, through a loader built with
  * ComposeUtils.createRequest. The loader runs in its own job scope on the computation dispatcher,
  * with an error handler tagged for this instance. Protection features go through the mapper, while
- * the swap-free and HMR fields are decoded here. Callers use refresh, which sets the loader's
- * loading flag and then waits for its value.
+ * the swap-free and HMR fields are decoded here. If one of those two was sent but cannot be decoded,
+ * it is reported next to the ValriRo. Callers use refresh, or refreshDecoded to get that report too.
+ * Both set the loader's loading flag and then wait for its value.
  */
 package app.pricealerts.usecase
 
@@ -27,7 +28,19 @@
     dispatchers: CoroutineDispatchers
 ) {
 
-    private val restLoader = ComposeUtils.createRequest<ValriRo>(
+    /** The part of the response that an [UndecodedStatus] refers to. */
+    enum class StatusField { SWAP_FREE, HMR }
+
+    /**
+     * A status that was sent but could not be decoded. [rawValue] is the text received, or null
+     * when there is none to pass on.
+     */
+    data class UndecodedStatus(val field: StatusField, val rawValue: String?)
+
+    /** A [ValriRo] together with the statuses of the same response that could not be decoded. */
+    data class DecodedStatuses(val valriRo: ValriRo, val undecoded: List<UndecodedStatus>)
+
+    private val restLoader = ComposeUtils.createRequest<DecodedStatuses>(
         scope = CoroutineLauncher.scopeOf(
             CoroutineLauncher.createJob() +
                     dispatchers.computationDispatcher() +
@@ -35,13 +48,20 @@
         )
     ) { _, _ ->
         val response = api.getStatuses().data
-        ValriRo(
+        val undecoded = mutableListOf<UndecodedStatus>()
+        val valriRo = ValriRo(
             cymeNexProtection = mapper.toFeatureState(response.cymeNexProtection()),
             negativeBalanceProtection = mapper.toFeatureState(response.negativeBalanceProtection()),
             swapFreeStatus = when (response.swapFree()?.type()) {
-                // A missing swap-free type maps to SwapFreeUnknown. DISABLED and ENABLED set only
+                // A missing swap-free type maps to SwapFreeUnknown, and is reported as undecoded
+                // if the swap-free status itself was sent. DISABLED and ENABLED set only
                 // the admin-fee flag, while LEVEL and PERCENT both carry the numeric level.
-                null -> SwapFreeUnknown
+                null -> {
+                    if (response.swapFree() != null) {
+                        undecoded += UndecodedStatus(StatusField.SWAP_FREE, rawValue = null)
+                    }
+                    SwapFreeUnknown
+                }
                 Status2.SwapFreeType.DISABLED -> SwapFreeAdminFeeStatus(hasAdminFee = false)
                 Status2.SwapFreeType.ENABLED -> SwapFreeAdminFeeStatus(hasAdminFee = true)
                 Status2.SwapFreeType.LEVEL, Status2.SwapFreeType.PERCENT -> SwapFreeLevel(response.swapFree()!!.level())
@@ -51,20 +71,27 @@
             hmrStatus = response.hmrStatus().let { hmr ->
                 if (hmr != null && hmr.isVisible()) {
                     // This branch runs only for a non-null, visible status. Any mode other than
-                    // exactly "free" or "extended" maps to Unknown.
+                    // exactly "free" or "extended" maps to Unknown and is reported as undecoded.
                     when (hmr.mode()) {
                         "free" -> HmrStatus.Free
                         "extended" -> HmrStatus.Extended
-                        else -> HmrStatus.Unknown
+                        else -> {
+                            undecoded += UndecodedStatus(StatusField.HMR, rawValue = hmr.mode())
+                            HmrStatus.Unknown
+                        }
                     }
                 } else {
                     HmrStatus.Hidden
                 }
             }
         )
+        DecodedStatuses(valriRo, undecoded)
     }
 
-    suspend fun refresh(isRefresh: Boolean): ValriRo {
+    suspend fun refresh(isRefresh: Boolean): ValriRo = refreshDecoded(isRefresh).valriRo
+
+    /** Same as [refresh], but also tells which statuses of the response could not be decoded. */
+    suspend fun refreshDecoded(isRefresh: Boolean): DecodedStatuses {
         // The loading flag is set from isRefresh before awaiting, so each call passes its refresh
         // choice to the loader.
         ComposeUtils.setLoadingFlag(restLoader, isRefresh)
